Seat labels are drawn at every zoom level, even when a large map is zoomed so far out that the text is only an unreadable smudge on each seat. Let the host screen choose the smallest on-screen text size, in pixels, at which seat labels appear, adjustable at any time. Smaller labels should be left out while the seats themselves stay. Screens that choose nothing must look as they do now.

In the drawing loop each seat gets its rounded rectangle through canvas.drawRoundRect, and then its label is fetched with seat.getSeatText(). The only thing that decides whether the label is painted is the text != null check that follows. Nothing there considers how large the label ends up on screen. Zoomed out over a big hall, every seat still goes through the text step for glyphs a few pixels tall, which nobody can read and which blur the seat color underneath. That color is what a user actually looks for at that distance.

The quantity that matters is the size in pixels, not in map units. The label size textHeight is in map units, and scale is the factor from map units to the display, so their product is what the user sees. I compare that product with a new field, minSeatTextSize, and leave text as null when it is smaller. The existing null check then does the rest, so no second branch is needed around the drawing code, and getSeatText() is not even called for a skipped label. The rectangle is already painted by then, so seats and their selected, selectable or reserved colors are untouched.

A threshold on the zoom factor alone would be simpler to state, but it would treat a sector with large seats the same as one with tiny seats, although their labels become readable at different zooms. An XML attribute would sit well beside this, but it needs a resource declaration outside this class, so a setter with a matching getter is the self-contained choice. SeSeatMapView extends this class, so it inherits both; whether it overrides the drawing still has to be checked. I also leave SeatMapListener alone, because SeatMapBaseFragment implements it and nothing about this display choice needs reporting.

Take a textHeight of 12 at a scale of 0.5, which is 6 pixels on screen. Today that label is fetched and goes on to the text step. With a minimum of 8, 6 is below 8, text is null and only the rectangle remains; at scale 1 the same label is 12 pixels and appears. A textHeight of 16 at scale 0.5 gives exactly 8 and is still shown, because the comparison is strict. With the default of 0, a 6 pixel label is not below the minimum, so it is fetched just as before. A negative minimum acts like 0 for any ordinary text size, so I do not reject it.

The setter calls invalidate() so that a change shows without waiting for the next zoom or tap. A test should draw one labelled seat onto a recording canvas and pin down four things: the default keeps the label, a size below the minimum drops the label but keeps the rectangle, a size equal to the minimum keeps the label, and returning the minimum to 0 brings it back. Two sectors with different seat heights at one scale would also confirm that the decision follows each sector's own text size.

@@ -97,6 +97,11 @@
      * the next setMap call.
      */
     private int canvasPaddingBottom;
+    /**
+     * Smallest on-screen height in pixels at which seat text is drawn; 0 draws it at every zoom
+     * level.
+     */
+    private float minSeatTextSize = 0f;
     /**
      * Spatial index of seat bounding rectangles that narrows hit-testing on taps; setMap,
      * unveilSectors and the tap that expands a hiding sector fill it, and only setMap clears it.
@@ -459,8 +464,9 @@
                             Paint seatPaint = seat.isSelected ? paintSelected : (seat.state == 0 ? paintSelectable : paintReserved);
                             canvas.drawRoundRect(rect, sector.roundRectXRadius, sector.roundRectYRadius, seatPaint);
 
-                            // get seat text
-                            String text = seat.getSeatText();
+                            // get seat text; textHeight is in map units, so scale turns it into
+                            // on-screen pixels, and text below the minimum size is left out
+                            String text = textHeight * scale < minSeatTextSize ? null : seat.getSeatText();
 
                             // draw seat text
                             if (text != null) {
@@ -574,6 +580,26 @@
 
     public void setSeatMapListener(SeatMapListener<T> seatMapListener) {
         this.seatMapListener = seatMapListener;
+    }
+
+    /**
+     * Hides seat text while the current zoom would draw it smaller than the given size; the seats
+     * themselves are still drawn. Text of exactly this size is shown. The size is compared per
+     * sector, so sectors with larger seats show their text at a lower zoom.
+     *
+     * @param minSeatTextSize
+     *         - the smallest text size in screen pixels, or 0 to always draw seat text.
+     */
+    public void setMinSeatTextSize(float minSeatTextSize) {
+        this.minSeatTextSize = minSeatTextSize;
+        invalidate();
+    }
+
+    /**
+     * @return the smallest seat text size in screen pixels, 0 when seat text is always drawn.
+     */
+    public float getMinSeatTextSize() {
+        return minSeatTextSize;
     }
 
     public void setSeatSelectionValidator(ISeatSelectionValidator<T> validator) {
